The 60-second verification-code countdown belongs only to the view it was started on. If a user asks for a code, leaves the page and opens it again, nothing here can tell how much of the 60 seconds is left, so the new page cannot go on with the wait. We want a page to be able to pick up its own unfinished countdown when it is reopened, showing the time that really remains and staying unclickable until it ends. Different pages must not affect each other. If nothing is left, nothing should start. Callers that only start a countdown must see no difference.

Today `countDown` takes only a `TextView?` and returns a `CountDownTimer` built with the fixed values 60000 and 1000. The moment at which the wait ends is known only inside that timer object. Once the page that owns the timer is gone, no other code can ask how long the user still has to wait. A new page can only call `countDown` again, which starts a full 60 seconds, or show its button as if no code had been requested.

The missing piece is therefore a record of the end time that outlives the view. `UserUtils` is an object that already keeps state between screens in `request` and `listener`, so a small map in the same place fits. The map needs a key, because the real-name page, the password page, the phone page and the login code all start countdowns, and a wait on one of them should not block another. I let the caller pass a scene name, and the map stores one end time per scene.

I considered keeping the running `CountDownTimer` and attaching the new view to it. That would keep a reference to a view of a closed page inside a global object, and it would fail as soon as the old page cancels its timer, which it probably does when it closes. A stored end time has neither problem: it is a plain number, and cancelling the timer does not touch it. The timer body itself needs only a variable duration, so I move it into a private `startCountDown` that both entry points share, and the tick text and the finish behaviour stay in one place.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the date, so the remaining time cannot suddenly grow or vanish. It starts again at a reboot, but the map lives only as long as the process, so a stored value never meets a restarted clock. The price is that a killed app forgets the wait, which I accept for a display helper.

Take a countdown that starts for one scene when the elapsed clock reads 100000. Under the present lines the number 160000 is never kept, and a page reopened at 117500 can only begin again from 60000. With the new lines 160000 is stored, `resumeCountDown` computes 42500, and the first tick shows about "42s". If the page is reopened at 165000, the result is -5000, so the function returns null and leaves the view alone. At exactly 160000 the remainder is 0, which also counts as finished.

Clickability needs care. The existing timer only sets `isClickable` back to true in `onFinish` and leaves disabling to the caller. A reopened page has a fresh view that nobody has disabled, so `resumeCountDown` sets `isClickable` to false itself. `setOnClickListener` makes a view clickable again, so the page has to resume after it has set its listener, and the function comment says so. The inline comment in `onFinish` says that the timer never disables the view, so I reword it to tell the two entry points apart.

Existing calls such as `UserUtils.countDown(updatePhoneTime)` still compile, because the scene defaults to null. In that case nothing is stored and the timer gets the same 60000 milliseconds. One limit remains: cancelling a timer does not clear the stored end time. A page that passes a scene should therefore start the countdown only once the code has really been sent, and that has to be checked on each page that adopts it.

A test should pin down that a resumed countdown uses the remaining time and not 60 seconds, that the view is unclickable until the finish and clickable after it, and that an unknown or expired scene returns null without changing the view. It should also check that two scenes do not share their time, and that a countdown started without a scene leaves nothing to resume.

@@ -1,5 +1,6 @@
 /*
- * Holds the app's user helpers: a 60-second verification-code countdown, daily-task progress, the
+ * Holds the app's user helpers: a 60-second verification-code countdown, which a reopened page can
+ * pick up again, daily-task progress, the
  * share URL and WeChat login. loginWechat stores the request and listener in this object before it
  * sends the auth request, and WXEntryActivity reads them when WeChat answers. A later login call
  * overwrites both, so the answer always uses the latest pair that was stored.
@@ -7,6 +8,7 @@
 package com.bellatix.zdty.wxapi.util
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.bellatix.zdty.bean.UserInfo
@@ -32,13 +34,42 @@
     var request: MyNetRequest? = null
     var listener: HttpListener? = null
 
+    private const val COUNT_DOWN_MILLIS = 60000L // 验证码倒计时时长
+
     /**
-     * 验证码倒计时 60 秒，结束后恢复“获取验证码”并可再次点击
+     * 各场景倒计时的结束时刻（SystemClock.elapsedRealtime，毫秒），仅在进程存活期间有效
      */
-    fun countDown(view: TextView?): CountDownTimer {
+    private val countDownEnds = mutableMapOf<String, Long>()
+
+    /**
+     * 验证码倒计时 60 秒，结束后恢复“获取验证码”并可再次点击。
+     * 传入 scene（每个页面各用一个名称）时记下结束时刻，页面重新打开后可用 resumeCountDown 继续
+     */
+    fun countDown(view: TextView?, scene: String? = null): CountDownTimer {
+        // Cancelling the timer keeps the stored end time, so a closed page can still be resumed.
+        if (scene != null) {
+            countDownEnds[scene] = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        }
+        return startCountDown(view, COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * 继续 scene 未结束的倒计时，期间 view 不可点击；没有剩余时间时返回 null，view 保持不变。
+     * 需在 setOnClickListener 之后调用，因为它会把 view 重新设为可点击
+     */
+    fun resumeCountDown(view: TextView?, scene: String): CountDownTimer? {
+        val end = countDownEnds[scene] ?: return null
+        // An end time of 160000 resumed at 117500 leaves 42500 ms.
+        val left = end - SystemClock.elapsedRealtime()
+        if (left <= 0) return null
+        view?.isClickable = false
+        return startCountDown(view, left)
+    }
+
+    private fun startCountDown(view: TextView?, millis: Long): CountDownTimer {
         // Returned already started, so the caller can cancel it; with a null view it still runs
         // but shows nothing.
-        return object : CountDownTimer(60000, 1000) {
+        return object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Whole seconds left, rounded down: 42500 ms shows "42s".
                 view?.text = "${millisUntilFinished / 1000}s"
@@ -46,7 +77,8 @@
 
             override fun onFinish() {
                 view?.text = "获取验证码"
-                // Clickability is restored only here; the timer never disables the view itself.
+                // Clickability is restored only here; resumeCountDown disables the view, while
+                // countDown leaves that to its caller.
                 view?.isClickable = true
             }
         }.start()
